When a user taps a push notification, only the "url" field of its extras reaches the screen that opens. Every other field in the extras is lost, so that screen cannot, for example, select a tab or know the campaign. Pass the remaining non-null fields along as text, under names that are distinguishable from other intent extras. Link handling must stay as it is, including for notifications that carry only a link.

The tap handler reads exactly one field from `jsonObject`: it looks up `KEY_URL`, parses the result and assigns it to `intent.data`. Nothing else in that block touches the JSON, so any other field a sender includes goes no further than this block. The cause is simply that the code has a key for the link and no path for the rest. The opened activity therefore has to rely on whatever can be encoded in the link itself.

I want to forward the fields as intent extras and leave `intent.data` alone. Adding them to the link as query parameters would also work on paper, but it would change the Uri that the activity receives today, and a link may already have a query of its own. A fixed list of extra keys beside `KEY_URL` would need a change here for each new field. Looping over the object avoids that. I put a prefix, `push_param_`, before each name so that a field cannot collide with an unprefixed extra. The prefix is a public constant, because the activity needs it to read the values.

Take the extras `{"url":"/detail","tab":"news","id":42,"from":null}`. Under the present lines the intent gets the data `/detail`, and `tab` and `id` are dropped. Under the new lines the data is still `/detail`, and the intent also has `push_param_tab` with "news" and `push_param_id` with "42". With `{"url":"/detail"}` the loop skips the only key, so the intent gets no new extra.

Two kinds of field need care. The link is skipped because it already travels as the data, and a second copy would only raise the question of which one counts. A JSON null is skipped because `optString` would probably turn it into the text "null", which a reader could mistake for a real value. Every other value becomes a String, so a number has to be parsed by the reader, and a nested object arrives as its JSON text. One uniform type seems easier to document than a type that depends on how the sender wrote the value. The call sits after `intent.data = uri` inside the existing `try`, so an exception while copying fields is caught there and the link is already set.

A test already calls `onNotifyMessageOpened` with a context and a message, and that call needs no change because the signature stays the same. New cases should pin down that a string and a number arrive under the prefixed names as text, that a null field is absent, and that the link is not repeated as an extra. The activity still has to read these extras before a user sees any difference, and that is separate work.

@@ -24,6 +24,30 @@
          * Key looked up in the notification extras JSON to find the link to open.
          */
         private const val KEY_URL = "url"
+
+        /**
+         * Prefix of the intent extras that carry the other fields of the notification extras.
+         * A field "tab" reaches the opened activity as the String extra
+         * EXTRA_PARAM_PREFIX + "tab".
+         */
+        const val EXTRA_PARAM_PREFIX = "push_param_"
+    }
+
+    /**
+     * 将通知附加字段（链接除外）写入 Intent，供打开的页面读取
+     * @param intent    用于打开页面的 Intent
+     * @param extras    通知附加字段
+     */
+    private fun putNotificationParams(intent: Intent, extras: JSONObject) {
+        for (key in extras.keys()) {
+            // The link already travels as the intent data, and a JSON null must not arrive as
+            // the text "null".
+            if (key == KEY_URL || extras.isNull(key)) {
+                continue
+            }
+            // optString gives numbers and booleans as text, and nested objects as JSON text.
+            intent.putExtra(EXTRA_PARAM_PREFIX + key, extras.optString(key))
+        }
     }
 
     /**
@@ -92,6 +116,8 @@
                 val uri = Uri.parse(jsonObject.optString(KEY_URL))
                 Logger.info("jiguang push uri:$uri")
                 intent.data = uri
+                // The remaining fields go along as String extras once the link is set.
+                putNotificationParams(intent, jsonObject)
             }catch (e:Exception){
                 e.printStackTrace()
             }
